When the account-action sheet layout lacks several required views, inflating its binding names only the first one, so a broken layout has to be fixed and rerun once per missing view. If the caller asked for attachment, the incomplete sheet has also already been added to the parent when the exception is thrown. A failed inflate should name every missing view in one exception, in lookup order, and leave the parent untouched. The exception type and the text for a single missing view should stay the same. A view of the wrong class may still fail on its own, even when others are missing.

The inflate method does three things in sequence: it builds the view tree, adds it to the parent if asked, and then looks up five required views by id. Each lookup that comes back null leaves the labelled block through break missingId, and the code after the block turns the current value of id into a resource name and throws a NullPointerException with it. That is correct for one missing view, but the first gap hides all the later ones.

The cause is the design of the failure path. A single int carries the result of the search out of the block, so there is room for exactly one id. The lookups after the break never run, and nothing records that they were skipped. Someone who reworks the layout and drops two ids learns about the second only after repairing the first and opening the sheet again.

The second weakness is the position of parent.addView(view). It runs straight after inflation, before a single lookup. When a view turns out to be missing, the caller gets an exception and no binding, yet the parent already holds the incomplete sheet. If the caller catches the exception and tries again with the same parent, it ends up with another copy. These belong together: both are about what a failed inflate leaves behind, one in the message and one in the view tree.

Take a layout without line and without tvTitleSheet, inflated with attachToParent true into an empty parent. Today the lookup of line returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/line. The title is not mentioned, and the parent has one child. With the new code all five lookups run, missingIds holds the two ids in that order, the message carries both names separated by a comma and a space, and the parent still has no children.

Now take a layout where only btnClosePopUp is missing. Today the message is the prefix and that one resource name. With the new code the list has one entry, the separator is never appended, and the text comes out identical. That matters to me because anything that matches on the message for the ordinary case keeps working, and the exception stays a NullPointerException either way.

I keep the labelled block and the per-view checks, and let each check record its id instead of leaving. One check after the last lookup then decides whether to break. The alternative is to leave the lookups alone and, once one has failed, walk a separate array of required ids to find the rest. That would put the same five ids in two places, and someone adding a sixth view could easily update only one of them. It would also repeat lookups that have just been done. Gathering during the only pass avoids both.

Continuing after a null is safe here. Casting null to RecyclerView or AppCompatTextView does not throw, and none of the found views is dereferenced between the lookups. The null locals never reach the constructor, because the check on missingIds sits before it. The public fields are therefore as reliable as before, which matters since the sheet classes read actionList from the binding and use it directly.

There is one interaction to be honest about. A view that exists under the right id but has the wrong class fails at its cast with a ClassCastException. Today an earlier missing view wins, because the later cast is never reached; with every lookup running, the cast can now throw first and the gathered ids are lost. Turning the class error into part of the report would mean changing its exception type or postponing the casts, including the one for refahIconImg, which is looked up and checked but never handed to the binding. I leave the casts where they are and accept that a layout with both faults shows the class error first.

For the attachment I create the binding first and call addView afterwards, just before returning it. The cast of the root to NestedScrollView happens in the constructor arguments, so a root of the wrong class also fails before the parent is touched. A true flag with a null parent still fails at addView, only later. Passing the parent to the inflater with false is unchanged, so the root still takes its layout parameters from it. ViewLookup.findView receives only the inflated view and an id, so it probably does not care whether that view has a parent yet, but that is worth checking.

The comments have to follow the behaviour. The file header says that the first missing view breaks out, the comment above inflation says that adding happens next, and the one above id explains that it still names the first missing view after a break. All three would be false. The signature of inflate stays as it is, so the callers that simply pass their inflater, parent and flag through need no change.

Tests should pin down four things: a complete layout with the flag true gives a binding and exactly one new child in the parent; with the flag false the parent gains none; one missing id gives the same message as today; and two missing ids give both names in lookup order while the child count stays put. I would choose line as one of the missing ids, since no field exposes it and a mistake in its check would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Binds the account-action sheet layout: inflate builds the view tree, requires five views by id
  * and keeps four of them, with the inflated root itself stored as the NestedScrollView that
- * getRoot returns. Each required view is looked up in a fixed order inside a labelled block, and
- * the first one found missing breaks out to a shared exception naming its id, so a normal return
- * means every listed id was present.
+ * getRoot returns. Each required view is looked up in a fixed order inside a labelled block. The
+ * ids of those found missing are gathered along the way, and after the last lookup any gap breaks
+ * out to one exception naming them all, so a normal return means every listed id was present.
+ * The root is added to the parent, when asked, only once nothing is missing.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import ui.account.unstable.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountActionBinding implements ViewBinding {
     public final NestedScrollView scrollView;
@@ -50,50 +54,67 @@
     public static AccountActionBinding inflate(LayoutInflater inflater, ViewGroup parent,
         boolean attachToParent) {
         // Passing the parent with attachToRoot false lets the root take layout parameters from the
-        // parent without being added; adding happens next only on request, and a true flag with a
-        // null parent fails at addView.
+        // parent without being added; adding happens only on request and after every required view
+        // is found, so a failed lookup leaves the parent as it was. A true flag with a null parent
+        // fails at addView.
         View view = inflater.inflate(R.layout.fragment_account_action, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
-        // Holds the id of the lookup in progress, so after a break it still names the first
-        // missing view.
+        // Gathers the id of every required view that is absent, in lookup order, so that one
+        // exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        // Holds the id of the lookup in progress.
         int id;
         missingId: {
             id = R.id.action_rv;
             RecyclerView actionList = (RecyclerView) ViewLookup.findView(view, id);
             if (actionList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.btnClosePopUp;
             AppCompatImageView closeButton = (AppCompatImageView) ViewLookup.findView(view, id);
             if (closeButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.line;
             View line = ViewLookup.findView(view, id);
             if (line == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.refah_icon_img;
             AppCompatImageView refahIconImg = (AppCompatImageView) ViewLookup.findView(view, id);
             if (refahIconImg == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvTitleSheet;
             AppCompatTextView titleText = (AppCompatTextView) ViewLookup.findView(view, id);
             if (titleText == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            return new AccountActionBinding(closeButton, titleText, (NestedScrollView) view,
-                actionList);
+            // The binding is built before the root is added, so a root of the wrong class also
+            // fails without touching the parent.
+            AccountActionBinding binding = new AccountActionBinding(closeButton, titleText,
+                (NestedScrollView) view, actionList);
+            if (attachToParent) {
+                parent.addView(view);
+            }
+            return binding;
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
